The profile card only half follows a language switch. When the user changes language while the card is open, the button captions change, but the rank name under the user's name stays in the old language. So does the "buddy invitation received" message shown above the card for incoming requests. The card then mixes two languages until it is closed and reopened.

Every localized text on the card should follow the current language whenever the language changes, not only the buttons. The balance and the user's name are not localized and should stay as they are.

The dialog already registers a language listener in its constructor. That listener, a BuddyListRefresher, ends up calling updateButtonTexts. So the language-change path exists; it just does not cover everything. updateButtonTexts sets captions only on addButton, removeButton, acceptButton and declineButton, each through AppState.localize.

Two other texts on the card are localized. idLabel shows AppState.getRankName(request.rank), and messageLabel shows AppState.formatString("BUDDY_INVITATION_RECEIVED", request.userName). Both are computed once in the constructor and passed into the label constructors. Nothing ever reads them again.

Take a user at rank 2 whose card is open during a language switch. Today the add button's caption is re-read from "ADD_BUDDY" in the new language. idLabel keeps the string getRankName(2) returned when the card was built. The same holds for the invitation message that NotificationHandler attaches to the card when it shows an incoming request. The comment above the constructor's updateButtonTexts call says so plainly: texts are "applied once here".

Several places could own the refresh, but the method BuddyListRefresher already calls is the only hook the language listener reaches. Renaming updateButtonTexts or giving the listener a second entry point would mean touching BuddyListRefresher, and this change should stay inside this file. I keep updateButtonTexts as the single entry point. At its end it calls a small new method that re-reads the rank name and the invitation text and sets them on idLabel and messageLabel.

Splitting the label refresh into its own method keeps each part readable. Button captions stay together and are null-checked. Label texts go in the second method without null checks, because idLabel and messageLabel are always created before the first call.

To avoid keeping two copies of the same formatting logic, the constructor no longer computes those texts itself. idLabel is created with an empty string and messageLabel with an empty text. The first updateButtonTexts call near the end of the constructor fills both. That call runs after messageLabel, closeButton and the listener exist, so every field the refresh touches is already set.

This also removes the old habit of reusing the local variable name to hold the invitation text. That was confusing and carried its own explanatory comment, which goes away with it. name is still used for nameLabel, and nameLabel is untouched because a user name is not localized. extraLabel is left alone too. Its text is UiHelper.formatCount(1, request.balance) plus " *", with no language key in it.

Timing matters for layout. Label.setText in libGDX probably invalidates up the hierarchy when the text really changes. Since idLabel, the buttons and (when attached) messageLabel are children of this dialog, the dialog's layout should run again on the next frame. That means fitLabels refits the new captions into BUTTON_WIDTH minus BUTTON_MARGIN_X (147 times scaleX, so 191.1 at the initial 1.3 scale). It also means messageLabel gets a fresh getPrefHeight for its new wrapped text when isBuddyRequest is set. So I do not add an explicit invalidate call.

There are some edge cases. messageLabel is created but not added as a child unless a caller such as NotificationHandler adds it. Setting its text while it is detached is harmless and simply keeps it current for whenever it is shown. A rank outside the background range still uses rankUpBackgrounds[0] for the image. getRankName still receives the raw request.rank exactly as before, so the text for odd ranks does not change. The first-time output is identical to today: the constructor's single updateButtonTexts call produces the same strings the constructor used to compute inline.

Some comments have to follow the code. The class header now says the language listener re-applies every localized text. The updateButtonTexts Javadoc describes the label refresh. The comment before the constructor's final calls no longer claims texts are applied once.

A test should build a dialog for a user at some rank and switch the language. It should then call updateButtonTexts, as the listener does, and check that idLabel shows getRankName for that rank in the new language. It should also check that messageLabel shows the formatted invitation text in the new language, while nameLabel and extraLabel keep their strings. A second case should confirm that a freshly constructed dialog shows the same rank and message text as before the change.

@@ -4,7 +4,8 @@
  * id against two lists held by PendingMessages. A user found in pendingList gets a remove button,
  * a user found only in sentList gets accept and decline buttons, and anyone else gets an add
  * button; the unused buttons stay null. The constructor registers a language listener with
- * AppState.dispatcher and onDispose removes it, so each dialog must be disposed to unregister.
+ * AppState.dispatcher that re-applies every localized text (button captions, rank name and
+ * invitation message), and onDispose removes it, so each dialog must be disposed to unregister.
  * layout places every child in background-pixel units, scaled by the ratio of actual to preferred
  * size.
  */
@@ -78,8 +79,9 @@
         String name = String.valueOf(request.userName);
         this.nameLabel = createLabel(name); 
 
-        String topText = AppState.getRankName(request.rank);
-        this.idLabel = createLabel(topText); 
+        // The rank name is localized, so its text is filled in by updateButtonTexts, which runs
+        // again whenever the language changes.
+        this.idLabel = createLabel("");
 
         String extra = UiHelper.formatCount(1, request.balance) + " *";
         this.extraLabel = createLabel(extra);
@@ -136,16 +138,15 @@
             addButton.addListener(new AddBuddyListener(this));
         }
 
-        // name is reused here to hold the localized invitation text, formatted with the user's
-        // name.
-        name = AppState.formatString("BUDDY_INVITATION_RECEIVED", request.userName);
         NinePatch backPatch = new NinePatch(Assets.roundedRectBlack, 10, 10, 10, 10);
         NinePatchDrawable backDrawable = new NinePatchDrawable(backPatch);
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = Assets.font32;
         style.fontColor = Color.WHITE;
         style.background = backDrawable;
-        messageLabel = new Label(name, style);
+        // The localized invitation text is set by updateButtonTexts, here and on every language
+        // change.
+        messageLabel = new Label("", style);
         // Alignment 1 is libGDX's Align.center; the label also wraps long text and ignores
         // touches.
         messageLabel.setAlignment(1);
@@ -161,7 +162,8 @@
         listener = new BuddyListRefresher(this);
         AppState.dispatcher.addLanguageListener(listener);
 
-        // Button texts are applied once here, and the dialog is then sized to 1.3 times the
+        // All localized texts (button captions, rank name and invitation message) are applied
+        // here and again on every language change; the dialog is then sized to 1.3 times the
         // backdrop's preferred size, so layout's scale factors start at 1.3.
         updateButtonTexts();
         setSize(getPrefWidth() * 1.3f, getPrefHeight() * 1.3f);
@@ -300,8 +302,9 @@
     }
 
     /**
-     * Sets localized captions on whichever buttons exist. Because it calls AppState.localize each
-     * time, running it again picks up the current language.
+     * Sets localized captions on whichever buttons exist, then refreshes the localized rank name
+     * and invitation message. Because it re-reads every localized string each time, running it
+     * again picks up the current language.
      */
     public final void updateButtonTexts() {
         if (addButton != null) {
@@ -323,6 +326,20 @@
             String text = AppState.localize("DECLINE");
             declineButton.setText(text);
         }
+
+        updateLabelTexts();
+    }
+
+    /**
+     * Re-reads the localized rank name and invitation message. The invitation text is set even
+     * when messageLabel has not been added to the dialog, so it is current whenever it is shown.
+     */
+    public final void updateLabelTexts() {
+        String rankName = AppState.getRankName(request.rank);
+        idLabel.setText(rankName);
+
+        String invitation = AppState.formatString("BUDDY_INVITATION_RECEIVED", request.userName);
+        messageLabel.setText(invitation);
     }
 
     @Override
